The tests for the downloads page leave several behaviours unchecked. Nothing opens the page with no downloads at all, because the setup waits for rows that never come. Nothing leaves edit mode again. Playback is only checked on the first row, so a third row playing the wrong chapter would pass. A course whose videos are all ticked one by one is never deleted. Deletes with nothing ticked are untested. Two tests never check that deleted files are gone from disk. Cover these so regressions in the page's core job are caught.

The test class drives the downloads page through a single entry point, `start(boolean edit)`. It builds the activity, finds the recycler view and then calls `TestSupport.waitUntil(() -> list.getChildCount() > 0)` before doing anything else. That wait is right for every seeded case. It also means the page can never be opened from an empty database in a test: the condition never becomes true. So the empty view is only ever checked at the end of the first test, after everything has been deleted, and never as the page's first state. I want to split the construction into its own small helper, `open()`, that only builds the activity and sets `list`. `start` then calls it and keeps its wait, and a new test can call `open()` and wait for `data_empty` to become visible instead.

I could instead loosen `start`'s wait so it stops either when rows appear or when the empty view is visible. I prefer not to. If the empty view happened to be visible for a moment before the load finishes, a seeded test could race ahead and read an empty list. Keeping `start`'s wait exactly as it is leaves every existing test on the same footing. The empty-page test waits on the one condition it cares about, then checks that `list` is `GONE` and has no children.

Edit mode is entered in every test, but never left. The first test shows that after a click on `tv_right` its text becomes "取消", the `rl_check_all` bar is visible and video checkboxes appear. Nothing checks that a second click undoes this. I don't want to hard-code the normal label, since no line states it. So the new test reads the label in normal mode, toggles twice, and compares against what it read. After leaving, `rl_check_all` and the video checkbox must no longer be visible. The course checkbox must be `GONE` again, matching what the first test asserts before edit mode. I use `assertNotEquals(View.VISIBLE, …)` for the bar and the video box, because either `GONE` or `INVISIBLE` would be a correct way to hide them. That needs a new static import.

The same test ticks a video before leaving edit mode. It then checks that both rows are still stored and that tapping a video plays it again. The first test already shows that a tap in edit mode does not play. Showing that the tap plays again afterwards is the other half of that contract.

Playback is where the current checks are thinnest. The first test taps `video(0, 0)` and checks the intent's class, `video_url` and `video_name`. That only proves the first row is wired correctly. The seed is chapters 10, 2, 1, and the page shows them as 1, 2, 10. Suppose the adapter sorted the names numerically but took each row's file from a list kept in string order ("1", "10", "2"). Today's test would still pass: position 0 is chapter 1 either way. Tapping position 2 would expose it. The new lines expect "课程七 第10章" and the path of `DownloadSeed.file("7", "10")`, where the faulty mapping would hand over chapter 2's file. I also tap the first video of the second course, to show the course index is honoured as well as the video index.

Three taps with three assertions each would bloat the first test. So I fold the intent checks into a helper, `assertPlays(courseId, chapter, name)`. It takes the next started activity and makes exactly the three assertions the test makes today: component class, file path and name. The existing first-row check goes through it unchanged in strength, and the new taps and the leave-edit-mode test reuse it.

Deleting a whole course is currently reached three ways in the tests: the course checkbox (the first and fourth tests), select-all (the third), and unticking one video after select-all (the third). One path is missing: ticking every video of a course by hand. The second test shows that re-checking the last unchecked video makes the course checked again. But no test then deletes, so nothing proves that a course emptied video by video is dropped from the course table. The new test ticks the first of two videos and expects the course still unchecked. It ticks the second and expects the course checked. Since course 8 is untouched, select-all stays off and course 8 stays unchecked. After the delete, `findByCourseId("7")` must be null, both rows and files must be gone, course 8 must survive, and the list must show only "课程八" and "课程八 第1章".

A delete with nothing ever ticked deserves its own case. The second test does delete after everything has been unticked, but that path runs through select-all first. A fresh edit mode with no checks could take a different branch, for example one that treats "no selection" as "all" or skips the refresh. The new test enters edit mode and presses `shop_del` straight away. It then expects all three rows stored, the course table still holding two courses, the list still visible, and `shown()` listing both courses and their videos in order.

The first test gets one more assertion. Right after chapter 2 of course 7 is deleted, it checks rows and files, but it never checks what the list shows until course 8 is also gone. So an adapter that deleted the data without refreshing would slip through that step. Asserting `shown()` equals "课程七", "课程七 第1章", "课程七 第10章", "课程八", "课程八 第1章" at that point pins the refresh after a partial delete. This is the same kind of assertion the test already makes in edit mode later on, so the empty checkbox texts are already filtered by `shown()`.

The select-all assertion in the second test checks both course boxes, `videoBox(0, 1)` and `videoBox(1, 0)`, but not `videoBox(0, 0)`. A select-all that skipped the first video of course 7 would pass today. Adding the missing box makes the check cover every video, which matches the comment above it.

The third and fourth tests check rows but not files on disk. The header comment says the delete removes the checked videos' files, and only the first test verifies that. In the third test I add that course 8's row is gone from the course table. I also check that the files for chapter 2 of course 7 and chapter 1 of course 8 no longer exist. In the fourth test I check that chapter 1 of course 7 still has its file, that chapters 1 to 3 of course 8 have none, and that chapter 2 of course 7 and both chapters of course 9 have none either. The surviving-file check matters as much as the others: a delete that wiped every file but only the checked rows would otherwise leave a row pointing at nothing.

Edge cases I keep in mind: the empty-page test must not rely on `start`, or it hangs until the wait gives up. The leave-edit-mode test reads the label before the first toggle, not after, so it compares against the normal-mode text. In the hand-ticking test I assert that select-all is off before deleting, so the delete really runs on a partial selection.

The class header describes what the tests cover. It says `tv_right` switches to edit mode but says nothing about leaving it or about the empty page. I extend it with both so the comment stays true of the tests below it. No production code changes. Every existing assertion stays or becomes stricter.

@@ -3,7 +3,8 @@
  * from the two SQLite tables that DownloadSeed fills. In normal mode, tapping a video plays its
  * file in PlayerLocalActivity. tv_right switches to edit mode, where course, video and select-all
  * checkboxes appear. In edit mode, shop_del deletes the checked videos' files and rows and drops
- * courses left with no video. Every click idles the main looper for 100 ms, so that posted
+ * courses left with no video. Pressing tv_right again leaves edit mode. With no downloads at all,
+ * the empty view replaces the list. Every click idles the main looper for 100 ms, so that posted
  * refreshes run before any view is read.
  */
 package com.norvinex.eliveapp.user.UserCenter;
@@ -11,6 +12,7 @@
 import static com.norvinex.eliveapp.user.UserCenter.DownloadSeed.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,17 @@
     private Download4Activity activity;
     private RecyclerView list;
 
+    /** Opens the page without waiting for any rows, so an empty page can be opened too. */
+    private void open() {
+        activity = Robolectric.buildActivity(Download4Activity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerview);
+    }
+
     /**
      * When edit is true, the page is switched to edit mode after the first rows appear.
      */
     private void start(boolean edit) {
-        activity = Robolectric.buildActivity(Download4Activity.class).setup().get();
-        list = activity.findViewById(R.id.recyclerview);
+        open();
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         if (edit) {
             click(activity.findViewById(R.id.tv_right));
@@ -81,6 +88,14 @@
         return texts;
     }
 
+    /** Asserts that the last tap started the player with this video's stored file and name. */
+    private void assertPlays(String courseId, String chapter, String name) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerLocalActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(DownloadSeed.file(courseId, chapter).getAbsolutePath(), play.getStringExtra("video_url"));
+        assertEquals(name, play.getStringExtra("video_name"));
+    }
+
     @Test
     public void listsSortedVideosPlaysThemAndDeletesCheckedOnesUntilEmpty() throws Exception {
         // The chapters are seeded as 10, 2, 1 and must show as 1, 2, 10. They are therefore sorted
@@ -92,12 +107,15 @@
         // Outside edit mode the course checkbox is gone.
         assertEquals(View.GONE, courseBox(0).getVisibility());
 
+        // Playing passes the video's stored file path and its name.
         click(video(0, 0));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerLocalActivity.class.getName(), play.getComponent().getClassName());
-        // Playing passes the video's stored file path and its name.
-        assertEquals(DownloadSeed.file("7", "1").getAbsolutePath(), play.getStringExtra("video_url"));
-        assertEquals("课程七 第1章", play.getStringExtra("video_name"));
+        assertPlays("7", "1", "课程七 第1章");
+        // Each sorted row keeps its own file: the third row plays chapter 10, not the file that a
+        // string order would put there, and a video of the second course plays that course's file.
+        click(video(0, 2));
+        assertPlays("7", "10", "课程七 第10章");
+        click(video(1, 0));
+        assertPlays("8", "1", "课程八 第1章");
 
         click(activity.findViewById(R.id.tv_right));
         assertEquals("取消", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
@@ -113,6 +131,8 @@
         click(activity.findViewById(R.id.shop_del));
         assertFalse(stored("7", "2") || DownloadSeed.file("7", "2").exists());
         assertTrue(stored("7", "1") && stored("7", "10"));
+        // The list is refreshed right after a partial delete.
+        assertEquals(List.of("课程七", "课程七 第1章", "课程七 第10章", "课程八", "课程八 第1章"), shown());
 
         // Checking course 8 checks its only video, so the delete removes that video and the course
         // row that is now empty.
@@ -140,7 +160,8 @@
         CheckBox all = activity.findViewById(R.id.shop_checkbox);
         // Select-all checks every course and every video under them.
         click(all);
-        assertTrue(courseBox(0).isChecked() && courseBox(1).isChecked() && videoBox(0, 1).isChecked() && videoBox(1, 0).isChecked());
+        assertTrue(courseBox(0).isChecked() && courseBox(1).isChecked() && videoBox(0, 0).isChecked()
+                && videoBox(0, 1).isChecked() && videoBox(1, 0).isChecked());
 
         // Unchecking one course unticks select-all but keeps the other course's selection.
         click(courseBox(1));
@@ -181,6 +202,8 @@
         assertEquals(List.of("课程七", "课程七 第1章"), shown());
         assertTrue(stored("7", "1") && new CourseSQLiteDAOImpl(activity).findByCourseId("7") != null);
         assertFalse(stored("7", "2") || stored("8", "1"));
+        assertNull(new CourseSQLiteDAOImpl(activity).findByCourseId("8"));
+        assertFalse(DownloadSeed.file("7", "2").exists() || DownloadSeed.file("8", "1").exists());
     }
 
     @Test
@@ -202,5 +225,80 @@
         // Only course 7 is left in the course table.
         assertEquals(1, new CourseSQLiteDAOImpl(activity).findAll().size());
         assertEquals(List.of("课程七", "课程七 第1章"), shown());
+        // Only the unchecked video keeps its file.
+        assertTrue(DownloadSeed.file("7", "1").exists());
+        for (String chapter : List.of("1", "2", "3")) {
+            assertFalse(DownloadSeed.file("8", chapter).exists());
+        }
+        assertFalse(DownloadSeed.file("7", "2").exists() || DownloadSeed.file("9", "1").exists()
+                || DownloadSeed.file("9", "2").exists());
+    }
+
+    @Test
+    public void withNoDownloadsOnlyTheEmptyViewShows() throws Exception {
+        // start() waits for rows, which never come here, so the page is opened directly.
+        open();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.data_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBoxesAndPlaysAgainWithoutDeleting() throws Exception {
+        DownloadSeed.course("7", "课程七", "1", "2");
+        start(false);
+        TextView right = activity.findViewById(R.id.tv_right);
+        String label = right.getText().toString();
+        click(right);
+        click(videoBox(0, 0));
+
+        // Pressing 取消 restores the normal label and hides the bar and every checkbox again.
+        click(right);
+        assertEquals(label, right.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_check_all).getVisibility());
+        assertEquals(View.GONE, courseBox(0).getVisibility());
+        assertNotEquals(View.VISIBLE, videoBox(0, 0).getVisibility());
+
+        // Leaving edit mode deletes nothing, and tapping a video plays it again.
+        assertTrue(stored("7", "1") && stored("7", "2"));
+        click(video(0, 1));
+        assertPlays("7", "2", "课程七 第2章");
+    }
+
+    @Test
+    public void checkingEveryVideoOfACourseChecksItAndDeletesTheCourse() throws Exception {
+        DownloadSeed.course("7", "课程七", "1", "2");
+        DownloadSeed.course("8", "课程八", "1");
+        start(true);
+        CheckBox all = activity.findViewById(R.id.shop_checkbox);
+        // One of two videos leaves course 7 unchecked, the second one completes it. Course 8 stays
+        // unchecked, so select-all stays off.
+        click(videoBox(0, 0));
+        assertFalse(courseBox(0).isChecked());
+        click(videoBox(0, 1));
+        assertTrue(courseBox(0).isChecked());
+        assertFalse(all.isChecked() || courseBox(1).isChecked());
+
+        // A course emptied video by video is dropped like one checked as a whole.
+        click(activity.findViewById(R.id.shop_del));
+        assertNull(new CourseSQLiteDAOImpl(activity).findByCourseId("7"));
+        assertFalse(stored("7", "1") || stored("7", "2"));
+        assertFalse(DownloadSeed.file("7", "1").exists() || DownloadSeed.file("7", "2").exists());
+        assertTrue(stored("8", "1") && DownloadSeed.file("8", "1").exists());
+        assertEquals(List.of("课程八", "课程八 第1章"), shown());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryVideoAndCourse() throws Exception {
+        DownloadSeed.course("7", "课程七", "1", "2");
+        DownloadSeed.course("8", "课程八", "1");
+        start(true);
+        // Nothing has been ticked since edit mode began, so the delete must not touch anything.
+        click(activity.findViewById(R.id.shop_del));
+
+        assertTrue(stored("7", "1") && stored("7", "2") && stored("8", "1"));
+        assertEquals(2, new CourseSQLiteDAOImpl(activity).findAll().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("课程七", "课程七 第1章", "课程七 第2章", "课程八", "课程八 第1章"), shown());
     }
 }
